Once someone picks a language in the app, that choice is stored and overrides the device language at every later start. There is no way to go back to "use the device language". Picking the current device language by hand does not help either, because that pins it, and a later change of the device setting is then ignored.

Please add a way for the settings screen to clear the stored choice. The API language should then follow the device again, both right away and at every later start. The screen also needs to be able to tell whether the language currently follows the device, so it can show that option as selected.

Today onCreate reads `apiRequestLanguage` from the `appPre` preference file under `ApiLanguageKey`. The fallback is built from `Locale.getDefault()`: it joins language and country, keeps the result if it is one of `LANGUAGE_CODES`, and otherwise uses "zh_TW". `changeApiLanguage` writes the chosen code under that same key with `commit()` and pushes a map holding only "lang" to `ApiQueryManager`. Nothing in the class ever removes the key. Once a user has chosen anything, the device-derived default is never consulted again. The comment in onCreate even states that a saved language "always wins".

Here is an example. The device is set to en_US and the user once chose ja_JP. Every start reads "ja_JP" from the preferences. If the user wants the device language back, the best they can do is choose en_US. That stores "en_US". If they later switch the device to ko_KR, the app still starts in en_US, because the stored value wins over a fallback that is computed but never used. The app has no notion of "follow the device" as a state separate from "the user picked the same code the device happens to have".

So the feature has two parts. First, an action that forgets the stored choice: it sets the field to the device-derived language, removes `ApiLanguageKey` from `appPre`, and sends the new lang to the query manager just as `changeApiLanguage` does. Second, a query saying whether a stored choice exists, so a language picker can mark "device language" as selected. The query is simply `!appPre.contains(ApiLanguageKey)`. That is the exact condition under which onCreate uses the device fallback, so the two cannot drift apart.

I remove the key rather than writing the current device language into it. Writing it would reproduce the pinning problem described above. With the key gone, the next onCreate evaluates `Locale.getDefault()` again and picks up whatever the device says at that time. For the ko_KR example, the action sets "en_US" immediately. After the device switches to ko_KR and the process restarts, onCreate yields "ko_KR". An unsupported device language such as en_GB still yields "zh_TW", both in the action and at start, because both go through the same computation.

To keep these two paths identical, I move the locale-to-code computation out of onCreate into a private helper. onCreate passes the helper's result as the `getString` default, and the new action calls it too. The behaviour of onCreate does not change: same expression, same fallback, same order relative to `basicData.setLang`. I rewrite the comment there because "always wins" is no longer true. The en_US/en_GB example moves onto the helper, where the computation now lives.

The query-manager update also has to be shared. Today it is three lines inside `changeApiLanguage` that build a `HashMap` with only "lang" and call `updateBasicData`. I pull those lines into a small private method that both public methods call. `changeApiLanguage` keeps its exact order: field, then commit, then the query manager push. That matters for callers and for the tests that assert `apiRequestLanguage` after a picker click. The new action follows the same order, so the server and the field agree as soon as it returns. Like `changeApiLanguage`, it relies on `ApiQueryManager` having been created in onCreate, which holds for any screen calling it.

One edge case: the action reads the locale at the moment it is called. If the device language changes while the process keeps running, `apiRequestLanguage` does not follow until the next start or the next call. That matches how onCreate already behaves, and chasing configuration changes would be a separate feature. Another edge case: the device language may be one of `LANGUAGE_CODES` but absent from `mSupportLanguageList` after a resource load. onCreate has the same gap today, and I keep the two consistent rather than inventing a filtering rule here. Calling the action when nothing is stored is harmless: `remove` of a missing key is a no-op, and the field and server simply get the device language again.

I also update the header comment. It says `changeApiLanguage` keeps the language in step in three places, and it should mention that the new action touches the same three places in the opposite direction. I add a short doc on the `apiRequestLanguage` field explaining where its value comes from, since it now has two sources.

A test should pin the following. With the default locale at en_US, call `changeApiLanguage("ja_JP")` and check that the following-device query is false. Then call the new action and check that `apiRequestLanguage` is "en_US", that the preference file no longer holds `API_LANGUAGE`, and that the query is true. With the locale set to en_GB, the action should give "zh_TW". Existing tests that click en_US in the picker and assert `apiRequestLanguage` keep working, because `changeApiLanguage` behaves as before.

@@ -5,7 +5,8 @@
  * Screens feed server data back through the load methods, which replace the shared lists, map and
  * stored text, and which leave the old values in place when the data can't be parsed.
  * changeApiLanguage keeps the API language in step in three places: the field, the preference file
- * and the query manager's basic data.
+ * and the query manager's basic data. followDeviceLanguage updates the same three places but clears
+ * the saved choice, so the device language decides again, now and at every later start.
  */
 package com.zenrarix.userappv3.general;
 
@@ -59,6 +60,9 @@
     private final String LanguageVersionKey = "LANGUAGE_VERSION";
 
     public ProjectObject mProjectObject;
+    /**
+     * The language saved by changeApiLanguage, or the device language while none is saved.
+     */
     public String apiRequestLanguage;
     /**
      * Starts with all five known codes and is replaced only by the filtered list of a resource
@@ -99,11 +103,9 @@
         mProjectObject = new ProjectObject_Factory().getProjectObject();
 
         appPre = getSharedPreferences(appPreferenceFile, MODE_PRIVATE);
-        // E.g. a device set to en_US yields "en_US", which is in LANGUAGE_CODES; en_GB is not, so
-        // it falls back to zh_TW. A language saved by changeApiLanguage always wins over the
-        // device setting.
-        String deviceLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        apiRequestLanguage = appPre.getString(ApiLanguageKey, LANGUAGE_CODES.contains(deviceLanguage) ? deviceLanguage : "zh_TW");
+        // A language saved by changeApiLanguage wins over the device setting until
+        // followDeviceLanguage clears it.
+        apiRequestLanguage = appPre.getString(ApiLanguageKey, getDeviceApiLanguage());
         mLanguageVersion = appPre.getString(LanguageVersionKey, NO_LANGUAGE_VERSION);
 
         mLanguageDBHandler = new LanguageDBHandler(this, "language.db");
@@ -225,6 +227,29 @@
         apiRequestLanguage = lang;
         // Saving it here makes the next onCreate start with this language instead of the device's.
         appPre.edit().putString(ApiLanguageKey, lang).commit();
+        sendApiLanguage(lang);
+    }
+
+    /**
+     * Forgets the language saved by changeApiLanguage and goes back to the one onCreate derives
+     * from the device, both now and at every later start.
+     */
+    public void followDeviceLanguage() {
+        apiRequestLanguage = getDeviceApiLanguage();
+        // Removing the key, rather than saving the device language, lets a later change of the
+        // device setting take effect at the next onCreate.
+        appPre.edit().remove(ApiLanguageKey).commit();
+        sendApiLanguage(apiRequestLanguage);
+    }
+
+    /**
+     * True while no language saved by changeApiLanguage overrides the device language.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return !appPre.contains(ApiLanguageKey);
+    }
+
+    private void sendApiLanguage(String lang) {
         HashMap<String, Object> basicData = new HashMap<>();
         basicData.put("lang", lang);
         // Only the lang key is passed to the query manager; the other BasicData fields are not
@@ -243,6 +268,13 @@
             LogUtility.ed(e, "getDRTSString");
             return "";
         }
+    }
+
+    private String getDeviceApiLanguage() {
+        // E.g. a device set to en_US yields "en_US", which is in LANGUAGE_CODES; en_GB is not, so
+        // it falls back to zh_TW.
+        String deviceLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        return LANGUAGE_CODES.contains(deviceLanguage) ? deviceLanguage : "zh_TW";
     }
 
     private String readText(File file) {
